The bridge tests check that preference JSON reads back with defaults and that saving updates the stored values and topics. They never check what the page sees when it reads preferences after a save. A bridge that stores the right values but reports stale or unvalidated ones would pass.

Topics are only checked as categories or master switch off. Nothing checks that turning a category or master back on resubscribes the right topics.

I want both round trips covered: saved preferences reading back as validated JSON, and topics coming back when categories and master are re-enabled.

Today `getPreferences` has one case. With nothing stored, it compares the bridge's JSON against a long literal of every default in key order. `savePreferences` checks the result of a save only through `SharedPreferences` and the shared `topics` set. It reads keys like `theme`, `sound` and `cat_news` directly. The page never does that. It calls `getPreferences` to fill its settings screen, so the path a user sees after saving is untested. The JSON could keep reporting defaults, or echo the rejected `neon` theme, and all tests would still pass.

Topics have the same blind spot. `savePreferences` shows `news` leaving the set when its category is turned off, and the set emptying when `master` is false. Its final step shows that a save with malformed JSON resyncs to six topics. No test sends a valid save that turns a category or master back on and checks that the subscriptions return. Unsubscribing that works while resubscribing silently fails would go unnoticed.

First I hoist the defaults literal into a constant, `DEFAULTS`, next to `POST`. The read-back test then states its expectation as the defaults with the changed values swapped in, instead of a second copy of the long literal. A copy would have to be kept in sync by hand, and a small difference in one key would be hard to spot. The comment on key order and defaults moves with the literal. `getPreferences` keeps its exact-string comparison, so the defaults case stays as strict as before.

The new read-back test repeats the first two saves of `savePreferences` and checks `getPreferences` after each. The first save sends theme `neon`, sound `bell`, accent `pink` and `news` false. The JSON should then be `DEFAULTS` with `"sound":"soft"` changed to `"sound":"bell"` and `"news":true` changed to `"news":false`. Theme and accent still read `rich` and `green`, since `savePreferences` already shows those are what gets stored. The second save sends sound `loud` and master false. The expected JSON also has `"master":false` and `"sound":"system"`, and `news` stays false, matching what `savePreferences` asserts on storage. The `replace` calls assume each key appears once with the default value. `"news":true` occurs only once in the defaults literal, and `"master":true` and `"sound":"soft"` each occur once, so every swap hits exactly one place.

The topic test starts from the seven topics the initializer waits for. Turning off `news` and `weather` should leave five topics. Turning `news` back on should give six, including `news` again. Setting master false should empty the set. Setting master true in a later save should restore six topics, with `weather` still missing, because its category stays off. That last check matters most: master on must not re-enable categories the user turned off.

Topic names probably equal the category keys. The existing test already relies on that for `news` via `topics.contains("news")`, and I assume the same for `weather`. If the bridge named that topic differently, the count assertions would still catch a wrong resync.

I considered adding both topic checks to the end of `savePreferences` instead. That test is already a long chain whose state depends on earlier steps, including the direct `putBoolean("master", true)` before the malformed save. A separate test starts from the fresh activity the instance initializer gives it, so a failure points at re-enabling and not at something earlier in the chain.

The class header lists what the tests cover. I extend it to mention reading preferences back after a save and topics returning when categories and master are turned back on, so it stays accurate. No existing assertion is dropped or loosened. `getPreferences` compares against the same string as before, now through the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the JavaScript bridge that MainActivity registers on its WebView under the name
- * AndroidPush. The tests cover preference JSON being read back with defaults, saving preferences
- * that falls back on bad values, the resync of the FirebaseMessaging topic set, the permission
+ * AndroidPush. The tests cover preference JSON being read back with defaults and after a save,
+ * saving preferences that falls back on bad values, the resync of the FirebaseMessaging topic set
+ * (including topics coming back when categories and master are turned on again), the permission
  * request, the settings intent and preview notifications. The instance initializer gives each test
  * a new activity. It clears the shared topic set first, so later counts reflect only this
  * activity's subscriptions.
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationBridgeTest {
     static final String POST = "android.permission.POST_NOTIFICATIONS";
+    // Preference JSON with nothing stored, in this exact key order: all seven categories are on and
+    // quiet hours are off.
+    static final String DEFAULTS = "{\"master\":true,\"theme\":\"rich\",\"sound\":\"soft\",\"accent\":\"green\",\"vibration\":true,\"images\":true,\"badge\":true,"
+            + "\"lockscreen\":true,\"quiet\":false,\"quiet_start\":\"22:30\",\"quiet_end\":\"08:00\",\"allow_critical\":true,\"categories\":{\"news\":true,"
+            + "\"breaking\":true,\"events\":true,\"deaths\":true,\"municipality\":true,\"weather\":true,\"general\":true}}";
     MainActivity a;
     NotificationBridge b;
     /**
@@ -52,11 +58,19 @@
     }
 
     @Test public void getPreferences() {
-        // With nothing stored, every default comes back in this exact key order: all seven
-        // categories are on and quiet hours are off.
-        assertEquals("{\"master\":true,\"theme\":\"rich\",\"sound\":\"soft\",\"accent\":\"green\",\"vibration\":true,\"images\":true,\"badge\":true,"
-                + "\"lockscreen\":true,\"quiet\":false,\"quiet_start\":\"22:30\",\"quiet_end\":\"08:00\",\"allow_critical\":true,\"categories\":{\"news\":true,"
-                + "\"breaking\":true,\"events\":true,\"deaths\":true,\"municipality\":true,\"weather\":true,\"general\":true}}", b.getPreferences());
+        // With nothing stored, every default comes back in the key order of DEFAULTS.
+        assertEquals(DEFAULTS, b.getPreferences());
+    }
+
+    @Test public void getPreferencesAfterSave() {
+        // The page reads back only validated values: the rejected theme and accent still report
+        // rich and green, while the known sound bell and news off show up.
+        b.savePreferences("{\"theme\":\"neon\",\"sound\":\"bell\",\"accent\":\"pink\",\"categories\":{\"news\":false}}");
+        assertEquals(DEFAULTS.replace("\"sound\":\"soft\"", "\"sound\":\"bell\"").replace("\"news\":true", "\"news\":false"), b.getPreferences());
+        // An unknown sound reads back as system, and master off is reported while news stays off.
+        b.savePreferences("{\"sound\":\"loud\",\"master\":false}");
+        assertEquals(DEFAULTS.replace("\"master\":true", "\"master\":false").replace("\"sound\":\"soft\"", "\"sound\":\"system\"")
+                .replace("\"news\":true", "\"news\":false"), b.getPreferences());
     }
 
     @Test public void savePreferences() {
@@ -83,6 +97,23 @@
         assertEquals(6, topics.size());
     }
 
+    @Test public void topicsFollowReenabledCategories() {
+        // Turning categories off and one back on resubscribes only that one.
+        b.savePreferences("{\"categories\":{\"news\":false,\"weather\":false}}");
+        assertEquals(5, topics.size());
+        assertFalse(topics.contains("news"));
+        b.savePreferences("{\"categories\":{\"news\":true}}");
+        assertEquals(6, topics.size());
+        assertTrue(topics.contains("news"));
+        // Master off drops every topic; master on brings back exactly the enabled categories.
+        b.savePreferences("{\"master\":false}");
+        assertTrue(topics.isEmpty());
+        b.savePreferences("{\"master\":true}");
+        assertEquals(6, topics.size());
+        assertTrue(topics.contains("news"));
+        assertFalse(topics.contains("weather"));
+    }
+
     @Test public void permissionAndSettings() {
         assertFalse(b.notificationsGranted());
         b.requestPermission();
